The notification pane edits the launch interval in whole minutes, but the stored interval is in seconds. An interval such as 90 appears as plain 1, and confirming the pane without touching it stores 60. Users should be able to see that an interval has extra seconds, and those seconds should survive confirmation unless the minutes are changed. Opening a dialog and pressing OK should not silently alter the configuration.

The stored launch interval is in seconds while the spinner works in minutes. populateValues() loads the spinner with the stored value divided by 60, and that integer division drops any remainder. syncValues() then multiplies the spinner value by 60 and writes the result into the clone. Nothing in between remembers the remainder or tells the user it exists, so a value that is not a multiple of 60 is rounded down just by confirming the pane.

Take a stored interval of 90. Today the spinner shows 1 and syncValues() stores 60. With the change the spinner still shows 1, the unit label reads the usual unit text followed by " + 30 s", and syncValues() stores 90. If the user moves the spinner to 2, the suffix disappears and 120 is stored. A stored 900 shows 15 with the plain unit text and stays 900, exactly as now.

I considered always adding the leftover seconds to whatever minutes are chosen, but then a user who picks 2 gets 150 and has no way to reach a clean 120. Switching the spinner to seconds, or adding a second spinner, would change the pane for everyone to serve an uncommon value. Treating the stored interval as untouched while the spinner still shows its whole minutes is the smallest rule that respects both cases. I put that rule in one method, getSelectedInterval(), which both the label and syncValues() use, so what is displayed and what is saved cannot disagree. It compares against the clone, which already holds the stored value, so no extra field is needed.

The label has to follow the spinner, hence a change listener on it. The listener alone is not enough: a spinner does not fire when it is set to the value it already holds, so an interval whose minutes equal the spinner's starting value would load without any event. populateValues() therefore refreshes the label explicitly after loading. A user who steps away and comes back to the original minutes gets the stored seconds again, and the suffix returns with them, so this is visible rather than surprising. The consequence is that going from 90 to exactly 60 takes an intermediate save at another minute value, which I accept. For an interval under a minute, such as 30, the spinner still loads 0 and the label shows the 30 seconds; whether such a value passes validation depends on the spinner's own check, which I leave alone. The "s" is the international unit symbol, so I do not add a resource key for it.

The comments about truncation and about multiplying by 60 stop being accurate and need rewording. A test should build the pane with 90, call ok() and expect 90 in the caller's object, then repeat with the spinner set to 2 and expect 120. A case with 900 should pin the unchanged result, and the label text is worth checking before and after moving the spinner.

@@ -46,6 +46,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -377,10 +379,34 @@
 			rdbEmail.setSelected(true);
 		}
 
-		// The stored interval is divided by 60 with truncation: 900 shows as 15, while 90 shows as
-		// 1 and becomes 60 once a successful ok() syncs it back.
+		// The spinner shows whole minutes only: 900 shows as 15 and 90 shows as 1. Leftover seconds
+		// are shown in the unit label.
 		spnLauchInterval.setValue(new Integer(clonedObj.getLaunchInterval() / 60));
 		spnRepeatCount.setValue(new Integer(clonedObj.getRepeatCount()));
+
+		// Setting the spinner to the value it already has fires no event, so the label is
+		// refreshed once here and by the listener from then on.
+		updateLaunchIntervalUnit();
+		spnLauchInterval.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateLaunchIntervalUnit();
+			}
+		});
+	}
+
+	// The interval to store: the stored value itself while the spinner still shows its whole
+	// minutes, so that leftover seconds are kept, otherwise the chosen minutes times 60.
+	private int getSelectedInterval() {
+		int minutes = ((Integer) spnLauchInterval.getValue()).intValue();
+		int stored = clonedObj.getLaunchInterval();
+		return minutes == stored / 60 ? stored : minutes * 60;
+	}
+
+	// Adds the leftover seconds, if any, to the unit label next to the spinner.
+	private void updateLaunchIntervalUnit() {
+		int seconds = getSelectedInterval() % 60;
+		lblLauchIntervalUnit.setText(seconds > 0 ? lauchIntervalUnitLbl + " + " + seconds + " s" //$NON-NLS-1$ //$NON-NLS-2$
+				: lauchIntervalUnitLbl);
 		
 	}
 
@@ -398,8 +424,8 @@
 			clonedObj.setNotificationType("Popup Window"); //$NON-NLS-1$
 		}
 
-		// Minutes are multiplied by 60 for storage, so a spinner value of 15 is stored as 900.
-		clonedObj.setLaunchInterval(((Integer)spnLauchInterval.getValue()).intValue() * 60);
+		// Stored in seconds: choosing 15 stores 900, while an untouched 90 stays 90.
+		clonedObj.setLaunchInterval(getSelectedInterval());
 		// sync Repeat count
 		clonedObj.setRepeatCount(((Integer) spnRepeatCount.getValue()).intValue());
 
